The periodic refresh scheduling in BaseApplication is spelled out by hand for every message kind. The gift, LaShou and LaShou-notice refreshes each have their own start method, cancel method and random-delay method. handleMessage repeats the same remove-then-resend steps that the start methods contain. The resource and active-dialog checks copy that pattern again.

Adding or retuning a refresh means touching five or six scattered spots, and it is easy to miss one. I want one place that restarts a message, and one place that decides each refresh's delay. Timings, order and behaviour must stay exactly as they are today.

The application keeps three self-rescheduling refreshes on mHandler: MSG_CHECK_GIFT_VERSION, MSG_CHECK_LASHOU_VERSION and MSG_CHECK_LASHOU_NOTICE_VERSION. notifyForeground starts them by calling startGiftCheckTimer, startLaShouCheckTimer and startLaShouNoticeCheckTimer in that order. notifyBackground removes them through three matching cancel methods.

Each start method is the same two statements: mHandler.removeMessages for its code, then sendEmptyMessageDelayed with its own delay getter. startCheckResourceTimer and checkActiveDialogExpire are that same pair again, with fixed delays of CHECK_RESOURCE_DELAY and 2000.

handleMessage repeats the pair once more inside each periodic case, so a chain keeps running until notifyBackground breaks it. That gives five copies of remove-plus-send in the start methods and three more in handleMessage.

The delays have the same problem. getRandomDelayTime, getLaShouRandomDelayTime and getLaShouNoticeRandomDelayTime differ only in the base constant and in a spread written inline as 500 * 1000, 200 * 1000 and 300 * 1000. The spreads have no names. The comment above the period constants points at "the get*DelayTime methods" rather than at any value.

Adding a fourth refresh today means a constant, a message code, a start method, a cancel method, a delay method, a line in notifyForeground, a line in notifyBackground and a case in handleMessage. Forgetting the cancel line would leave a refresh running in the background. Nothing in the code ties these pieces together.

My plan has four parts:
- One private helper, restartMessage(what, delayMillis), does the remove-then-send pair, and everything that restarts a message goes through it.
- A second helper, startPeriodicCheck(what), restarts a periodic message with the delay for that code.
- The delay comes from getPeriodicDelayTime(what), a switch over the three codes that feeds a shared randomDelay(base, spread).
- The spreads become named constants next to the base periods. A static array PERIODIC_CHECK_MESSAGES lists the three codes in today's order, and both notifyForeground and notifyBackground loop over it.

I considered keeping the six start and cancel methods and only changing their bodies. That keeps the method count and still leaves notifyForeground and notifyBackground with hand-kept lists that must agree. The array gives one list that both of them read.

I also considered a map from code to delay range. A switch is simpler, needs no new imports, and matches the style of handleMessage.

For codes that are not periodic, getPeriodicDelayTime throws IllegalArgumentException. Only the three listed codes ever reach it, so this never fires in practice. It does make a new code that is listed but has no delay case fail loudly instead of silently getting a zero delay.

The arithmetic has to come out identical.
- Today the gift delay is (long) (CHECK_PERIOD + 500 * 1000 * Math.random()). The int product 500000 is widened to double when multiplied by Math.random().
- In randomDelay the spread is a long constant of 500000, and long times double is also a double.
- So base + spread * Math.random() gives the same double, and the same long after the cast.

Two examples with the new constants:
- If Math.random() returns 0.5, the gift delay is 600000 + 250000 = 850000 ms both before and after.
- For the LaShou check with 0.25, it is 300000 + 50000 = 350000 ms.
- The ranges stay 600 000 to just under 1 100 000 ms for gifts, 300 000 to just under 500 000 ms for LaShou, and 300 000 to just under 600 000 ms for notices.

Order and behaviour stay the same in several places:
- notifyForeground's loop visits gift, LaShou, then notice, exactly as the three calls did. checkActiveDialogExpire still follows, and the telephony registration after it is untouched.
- notifyBackground still removes only the three periodic codes before StartupStatisticHelper.cancel(). Its comment about a pending active-dialog check and the resource check being left in place stays true.
- In handleMessage, the shouldSkipBackendUpdate checks stay where they are and still skip only the fetch. The reschedule now happens through startPeriodicCheck, so the comment that the next check is still scheduled remains accurate.
- The CoverActivity retry already calls checkActiveDialogExpire, which now delegates to restartMessage with the same 2000 ms.

Several comments change with the code:
- The comment over the period constants now describes the random part in terms of the spread constants.
- The delay-range comments that sat on the three getters move into getPeriodicDelayTime, keeping their figures.
- The javadoc over startCheckResourceTimer about a single pending resource check stays true and stays put.
- restartMessage gets its own short note on why removing first prevents stacking.

All of these names are private. No other class can depend on them, so removing the six small methods and the three getters is safe.

The public surface is unchanged: isBackground, initBaseApplication, getInstance and getContext behave as before. Callers such as ActiveDialogManager and ShareAwardsDialogManager, which only read isBackground(), notice nothing.

Static initialisation is also safe. PERIODIC_CHECK_MESSAGES is a static final array built from compile-time int constants declared before it. The instance methods that read it run long after class initialisation, so the array is in place even though it is declared below notifyForeground in the file.

A test should pin down the following:
- After initBaseApplication and a foreground transition, all three periodic messages are pending on the handler.
- After onTrimMemory with TRIM_MEMORY_UI_HIDDEN, none of the three is pending and isBackground() is true.
- With Math.random() fixed, the computed delays match the old formulas for all three codes.
- Delivering a periodic message leaves exactly one message of that code pending, not two.

@@ -698,9 +698,9 @@
      * since mTelephonyManager stays set afterwards.
      */
     private void notifyForeground() {
-        startGiftCheckTimer();
-        startLaShouCheckTimer();
-        startLaShouNoticeCheckTimer();
+        for (int what : PERIODIC_CHECK_MESSAGES) {
+            startPeriodicCheck(what);
+        }
         checkActiveDialogExpire();
         if (mTelephonyManager == null) {
             mTelephonyManager = (TelephonyManager) mContext
@@ -718,24 +718,36 @@
      * place.
      */
     private void notifyBackground() {
-        cancelGiftCheckTimer();
-        cancelLaShouCheckTimer();
-        cancelLaShouNoticeCheckTimer();
+        for (int what : PERIODIC_CHECK_MESSAGES) {
+            mHandler.removeMessages(what);
+        }
         StartupStatisticHelper.cancel();
     }
 
     /**
-     * Base periods: 600 000 ms for gifts and 300 000 ms for each LaShou check, each widened by the
-     * random part in the get*DelayTime methods.
+     * Base periods: 600 000 ms for gifts and 300 000 ms for each LaShou check; getPeriodicDelayTime
+     * adds a random part below the matching spread of 500 000, 200 000 or 300 000 ms.
      */
     private static final long CHECK_PERIOD = 10 * 60 * 1000;
     private static final long CHECK_PERIOD_LASHOU = 5 * 60 * 1000;
     private static final long CHECK_PERIOD_LASHOU_NOTICE = 5 * 60 * 1000;
+    private static final long CHECK_SPREAD = 500 * 1000;
+    private static final long CHECK_SPREAD_LASHOU = 200 * 1000;
+    private static final long CHECK_SPREAD_LASHOU_NOTICE = 300 * 1000;
     private static final int MSG_CHECK_GIFT_VERSION = 5001;
     private static final int MSG_CHECK_LASHOU_VERSION = 5002;
     private static final int MSG_CHECK_LASHOU_NOTICE_VERSION = 5003;
     private static final int MSG_CHECK_ACTIVE_DIALOG_EXPIRE = 5004;
     /**
+     * The self-rescheduling refreshes, in the order notifyForeground starts them; notifyBackground
+     * removes exactly these.
+     */
+    private static final int[] PERIODIC_CHECK_MESSAGES = {
+            MSG_CHECK_GIFT_VERSION,
+            MSG_CHECK_LASHOU_VERSION,
+            MSG_CHECK_LASHOU_NOTICE_VERSION
+    };
+    /**
      * Written by the lifecycle callbacks, onTrimMemory and the screen-off receiver; handleMessage
      * reads it to skip dialog checks.
      */
@@ -752,42 +764,25 @@
      * together.
      */
     private void startCheckResourceTimer() {
-        mHandler.removeMessages(MSG_CHECK_RESOURCE);
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK_RESOURCE,
-                CHECK_RESOURCE_DELAY);
-    }
-
-    private void startGiftCheckTimer() {
-        mHandler.removeMessages(MSG_CHECK_GIFT_VERSION);
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK_GIFT_VERSION,getRandomDelayTime());
-    }
-
-    private void startLaShouCheckTimer() {
-        mHandler.removeMessages(MSG_CHECK_LASHOU_VERSION);
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK_LASHOU_VERSION,getLaShouRandomDelayTime());
-    }
-
-    private void startLaShouNoticeCheckTimer() {
-        mHandler.removeMessages(MSG_CHECK_LASHOU_NOTICE_VERSION);
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK_LASHOU_NOTICE_VERSION,getLaShouNoticeRandomDelayTime());
+        restartMessage(MSG_CHECK_RESOURCE, CHECK_RESOURCE_DELAY);
+    }
+
+    /**
+     * Removes any pending message of this kind before sending it again, so repeated starts never
+     * stack.
+     */
+    private void restartMessage(int what, long delayMillis) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    private void startPeriodicCheck(int what) {
+        restartMessage(what, getPeriodicDelayTime(what));
     }
 
     private void checkActiveDialogExpire() {
-        mHandler.removeMessages(MSG_CHECK_ACTIVE_DIALOG_EXPIRE);
         // Fires 2 s after coming to the foreground, or 2 s after the previous retry.
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK_ACTIVE_DIALOG_EXPIRE, 2000);
-    }
-
-    private void cancelGiftCheckTimer() {
-        mHandler.removeMessages(MSG_CHECK_GIFT_VERSION);
-    }
-
-    private void cancelLaShouCheckTimer() {
-        mHandler.removeMessages(MSG_CHECK_LASHOU_VERSION);
-    }
-
-    private void cancelLaShouNoticeCheckTimer() {
-        mHandler.removeMessages(MSG_CHECK_LASHOU_NOTICE_VERSION);
+        restartMessage(MSG_CHECK_ACTIVE_DIALOG_EXPIRE, 2000);
     }
 
     @Override
@@ -798,8 +793,7 @@
             case MSG_CHECK_GIFT_VERSION:
                 GiftManagerCache.getInstance().updateAllGifts("backend");
 
-                mHandler.removeMessages(MSG_CHECK_GIFT_VERSION);
-                mHandler.sendEmptyMessageDelayed(MSG_CHECK_GIFT_VERSION, getRandomDelayTime());
+                startPeriodicCheck(MSG_CHECK_GIFT_VERSION);
                 break;
             case MSG_CHECK_RESOURCE:
                 checkGiftResource();
@@ -810,15 +804,13 @@
                 if(!Utils.shouldSkipBackendUpdate(mContext)) {
                     LaShouBaseManager.getInstance().updateAllWithCheck("backend");
                 }
-                mHandler.removeMessages(MSG_CHECK_LASHOU_VERSION);
-                mHandler.sendEmptyMessageDelayed(MSG_CHECK_LASHOU_VERSION,getLaShouRandomDelayTime());
+                startPeriodicCheck(MSG_CHECK_LASHOU_VERSION);
                 break;
             case MSG_CHECK_LASHOU_NOTICE_VERSION:
                 if(!Utils.shouldSkipBackendUpdate(mContext)) {
                     LaShouNoticeManager.getInstance().fetchNotice("backend");
                 }
-                mHandler.removeMessages(MSG_CHECK_LASHOU_NOTICE_VERSION);
-                mHandler.sendEmptyMessageDelayed(MSG_CHECK_LASHOU_NOTICE_VERSION,getLaShouNoticeRandomDelayTime());
+                startPeriodicCheck(MSG_CHECK_LASHOU_NOTICE_VERSION);
                 break;
             case MSG_CHECK_ACTIVE_DIALOG_EXPIRE:
 
@@ -846,20 +838,25 @@
 
     }
 
-    private long getRandomDelayTime() {
-        // Math.random() gives [0, 1), so the delay runs from 600 000 to just under 1 100 000 ms,
-        // about 10 to 18.3 minutes.
-        return (long) (CHECK_PERIOD + 500 * 1000 * Math.random());
-    }
-
-    private long getLaShouRandomDelayTime() {
-        // 300 000 ms plus under 200 000 ms: 5 minutes to just under 8 min 20 s.
-        return (long) (CHECK_PERIOD_LASHOU + 200 * 1000 * Math.random());
-    }
-
-    private long getLaShouNoticeRandomDelayTime() {
-        // 300 000 ms plus under 300 000 ms: 5 minutes to just under 10 minutes.
-        return (long) (CHECK_PERIOD_LASHOU_NOTICE + 300 * 1000 * Math.random());
+    private long getPeriodicDelayTime(int what) {
+        switch (what) {
+            case MSG_CHECK_GIFT_VERSION:
+                // 600 000 to just under 1 100 000 ms, about 10 to 18.3 minutes.
+                return randomDelay(CHECK_PERIOD, CHECK_SPREAD);
+            case MSG_CHECK_LASHOU_VERSION:
+                // 300 000 ms plus under 200 000 ms: 5 minutes to just under 8 min 20 s.
+                return randomDelay(CHECK_PERIOD_LASHOU, CHECK_SPREAD_LASHOU);
+            case MSG_CHECK_LASHOU_NOTICE_VERSION:
+                // 300 000 ms plus under 300 000 ms: 5 minutes to just under 10 minutes.
+                return randomDelay(CHECK_PERIOD_LASHOU_NOTICE, CHECK_SPREAD_LASHOU_NOTICE);
+            default:
+                throw new IllegalArgumentException("not a periodic check: " + what);
+        }
+    }
+
+    private static long randomDelay(long base, long spread) {
+        // Math.random() gives [0, 1), so the delay runs from base to just under base + spread.
+        return (long) (base + spread * Math.random());
     }
 
     @Override
